After the user confirms logging out, the local session is cleared only 300 ms later, and the navigation menu stays fully live in between. A tap in that gap is still acted on in a session that is about to vanish, and a second confirmation starts the whole logout again. If the activity is being closed by the time the delay ends, the next screen is still requested from it. Once a logout is confirmed, the menu should ignore further taps and confirmations until it completes. The session must always be cleared, but no screen should be requested from a closing activity.

The logout has two halves. When the prompt is answered with Yes, the listener fires a `LogoutCommand` whose result nobody waits for, and then posts a runnable with a 300 ms delay. That runnable clears `Storage`, clears `ARSStorage` and asks the controller for screen 151. Nothing records that the user is between these two halves, so the rest of the menu behaves as if no logout had been confirmed.

The click handler shows the gap plainly: its only early exit is `controller == null`. Suppose Yes is pressed at 0 ms and a menu item is tapped at 100 ms. The controller is set, so the tap passes the check and is handled as usual, probably opening a screen or an external page. At 300 ms the session is wiped and screen 151 is requested on top of whatever the tap started. With a pending state in that same check, the tap at 100 ms returns at once, and the only navigation is the one to 151.

The confirmation has a similar hole. The listener tests only `yesClicked`, so each Yes sends its own server request and posts its own runnable. A fast double tap on the logout item may well open two prompts, though that depends on how quickly the first one takes over touch input. With Yes at 0 ms and again at 200 ms, the present lines clear both storages and request 151 at 300 ms and once more at 500 ms. With the extra condition, the second Yes finds the logout pending and does nothing, leaving a single request and a single run at 300 ms.

A boolean field on the menu is enough to carry this. I considered disabling the menu items instead, but that means touching each view twice and could change how they are drawn. Dropping the delay would close the gap as well, but the server command is started just before it, and the pause probably exists to let that request go out while the session data is still there. I have no grounds to alter that timing, so the 300 ms stays.

The flag has to be cleared again, because the same menu may still be in use when someone logs back in; left set, it would make every item dead. I reset it as the first step of the delayed work, ahead of the storage calls, so it is cleared on every path, including the one that skips the screen. Clicks arrive on the main thread and the common handler probably runs there too, so no tap should slip in between the reset and the navigation.

The third case is the activity closing during the delay, for instance because the user presses back right after confirming. The present runnable requests screen 151 regardless. Clearing both storages is still right there, since the user asked to be logged out, but showing a screen from a finishing activity is pointless and may fail, depending on how the controller navigates. So both storages are cleared first, in the same order, and `isFinishing()` then decides whether the screen is requested. Moving these steps into a small method keeps them out of the nested anonymous classes.

Two limits are worth stating. If a second prompt is still open after the first logout has completed, a late Yes starts another logout, just as it does now; stopping that would need to know when a prompt is dismissed, and I would have to check whether the dialog reports it. An activity recreated by a configuration change is not finishing either, so that case also behaves as before. The activity passes itself to `init` and then calls `refresh`, and neither call needs to change.

Tests should pin down that a tap during the delay reaches no controller call, that two confirmations inside it yield one server request and one request for 151, and that taps work again afterwards. With a finishing activity, both storages must be cleared and no screen requested. A No answer must leave the menu fully responsive.

@@ -46,6 +46,12 @@
      */
     private MainController controller = null;
 
+    /**
+     * True from a confirmed logout until the delayed local logout runs. Clicks and further
+     * confirmations are ignored in between.
+     */
+    private boolean logoutPending = false;
+
     public NavigationMenu(Context context) {
         super(context);
     }
@@ -132,11 +138,12 @@
 
     /**
      * Items are matched by view identity against the fields bound in onFinishInflate, and a view
-     * not listed does nothing.
+     * not listed does nothing. While a confirmed logout is pending every click is ignored, so
+     * that nothing opens in a session that is about to be cleared.
      */
     @Override
     public void onClick(View v) {
-        if (controller == null) {
+        if (controller == null || logoutPending) {
             return;
         }
 
@@ -201,7 +208,11 @@
         new YesNoDialog().descr(Tools.getString(R.string.dialog_logout)).listener(new YesNoDialog.YesNoDialogListener() {
             @Override
             public void onButtonClicked(int dialogId, boolean yesClicked) {
-                if (yesClicked) {
+                // A double tap may have opened a second prompt, so a Yes given while a logout is
+                // already pending does not start another one.
+                if (yesClicked && !logoutPending) {
+                    logoutPending = true;
+
                     // The result of the server logout is not waited for, since both callbacks are
                     // empty.
                     new LogoutCommand().execute(new ASyncServerResponseHandler<Void>() {
@@ -217,14 +228,11 @@
                         }
                     });
                     // The local logout runs 300 ms later on the common handler, whatever the
-                    // server answered. It clears Storage and then ARSStorage before showing the
-                    // next screen.
+                    // server answered.
                     CommonsTools.handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Storage.getInstance().logout(true);
-                            ARSStorage.getInstance().logout();
-                            controller.showScreen(151, null);
+                            finishLogout();
                         }
                     }, 300);
 
@@ -232,4 +240,23 @@
             }
         }).show(controller.getAppCompatActivity());
     }
+
+    /**
+     * Clears Storage and then ARSStorage before showing the next screen. The session is cleared in
+     * any case, but no screen is requested when the activity is already finishing, for example
+     * because the user pressed back during the delay.
+     */
+    private void finishLogout() {
+        // Reset first, so that the menu works again on every path.
+        logoutPending = false;
+
+        Storage.getInstance().logout(true);
+        ARSStorage.getInstance().logout();
+
+        if (controller.getAppCompatActivity().isFinishing()) {
+            return;
+        }
+
+        controller.showScreen(151, null);
+    }
 }
